In the game discovery list, an item with nothing to show still produces a visible row. An empty game list, or an item of an unknown type, appears as a title row that is never filled in, so the user sees a heading layout that belongs to no group. A game list is also treated this way when only its first element is unusable, even if real games follow. Items with nothing to display should leave no visible row, and a list containing usable games should show them. Item positions, existing rows and clicks must stay as they are.

The adapter receives a flat list of Any, so getItemViewType is the only place that decides what an item looks like. Today it recognises a CategoryDiscoverGroupBean, and a List whose firstOrNull() is a CategoryDiscoverFocusGameBean or a CategoryDiscoverGroupGameBean. Everything else goes to super.getItemViewType(position), which returns 0 in RecyclerView.Adapter. That value is not one of the adapter's own type codes, so it reaches the else branch of onCreateViewHolder.

That else branch is where the visible problem starts. It inflates ItemCategoryDiscoverTitleBinding and returns a CategoryDiscoverGroupViewHolder, exactly as the title branch above it does. In onBindViewHolder, the title holder then calls bind only if the item is a CategoryDiscoverGroupBean, and an empty list is not one. The check rightly prevents a wrong bind, but the inflated title layout stays on screen with whatever its XML contains. The existing comment even describes this unbound holder, so the result follows directly from the fallback.

Take emptyList() as an item. Under the present lines firstOrNull() returns null, the view type is 0, and the user gets an unbound title row. With the new lines the loop over the list finds nothing, the view type becomes TYPE_EMPTY_ROW, which is 1003, and onCreateViewHolder returns an EmptyRowViewHolder with a plain View. The same happens to an item that is neither a List nor a CategoryDiscoverGroupBean, for instance a String.

The second weakness is that the first element alone decides for the whole list. The branch matches List<*>, which allows null and foreign elements. For a list holding null followed by one CategoryDiscoverFocusGameBean, the present code sees null, returns 0, and hides a perfectly good game behind an empty title. If I only replaced the fallback holder, that game would disappear without a trace, which is arguably worse. So the row type should come from the first element that is a known game, and this list then gets TYPE_GAME_FOCUS_LIST, which is 1001.

I put that search in a small private function, gameRowViewType, because it needs an early return for each of the two bean types and a fallback after the loop. Written inline, it would bury the simple choice between list, title and nothing. For a list that already starts with a known game, the loop returns on its first step, so the type code is the same as today. A list that mixes both kinds also keeps its present type, since the earlier known element still wins. I don't want to split mixed lists into two rows, because that would change how items map to positions.

The obvious alternative is to drop useless items before they reach the list, by overriding submitList. I decide against it because ListAdapter exposes itemCount and currentList, and a caller that works with positions would suddenly see a list different from the one it submitted. CategoryDiscoverFragment creates this adapter, and I would have to check every use of a position there before filtering safely. A placeholder row keeps one adapter position per submitted item, so that question doesn't arise. It also keeps the decision in getItemViewType, where the other row types are chosen.

Another option is to keep the title holder and hide its itemView. Setting a child to GONE doesn't reliably give its space back in a RecyclerView, because the layout manager still measures the child from its layout params. It would also inflate a title layout for nothing. A bare View with explicit RecyclerView.LayoutParams is cheaper and says plainly what the row is.

The size of that View needs some care. Zero looks natural, but a first row without height can make RecyclerView misjudge whether the list is at its top, and gestures such as pull-to-refresh depend on that answer. An empty list at position 0 is a realistic case here, so I use one pixel in each direction. The View has no background and draws nothing, so the pixel only shows whatever is behind it. Fixing both dimensions also means that the holder doesn't depend on the scroll direction. Any ItemDecoration on the outer list would still add its own offsets around the row, and that has to be checked where the list is set up.

Binding needs no new branch. The when in onBindViewHolder is used as a statement, so an EmptyRowViewHolder passes through without any work. The type check for title holders stays, but the example in its comment becomes false, because an empty list no longer gets a title holder. The header comment also says that the first element decides the row type, so it has to describe the new rule and the placeholder. The list branches probably already filter elements by bean type before handing them on, which a list with a leading null now relies on, so I want to confirm that while testing.

For callers, the constructor and its three callbacks don't change, so the fragment's construction of CategoryDiscoverAdapter still compiles and behaves as before. The type codes are private, and the existing three keep their values. The only differences someone using the adapter can notice are the ones intended: no stray title row, and games that appear despite an unusable element before them. If code outside the adapter compares view types with 0, it would need a look, though that seems unlikely with private constants.

A test should submit a group bean, an empty list, a list with null before a focus bean, a list with null before a group-game bean, and an unknown object. It should expect the type codes 1000, 1003, 1001, 1002 and 1003 in that order, and an itemCount of 5. It should also create a holder for 1003 and check that the layout params of its itemView are one pixel by one pixel. Finally, a list that starts with a focus bean and continues with a group-game bean should still give 1001, which pins down that mixed lists are classified as they are now.

@@ -2,13 +2,16 @@
  * Drives a mixed discovery list from a flat list of untyped items. getItemViewType maps each
  * item's runtime type to a view type, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder checks the item's type again before passing it on. A CategoryDiscoverGroupBean
- * becomes a title row. A List whose first element is a focus bean or a group-game bean becomes a
- * row hosting its own nested list. The three click callbacks given to the constructor go to the
- * holders, so clicks travel back to whoever created the adapter.
+ * becomes a title row. A List that contains focus beans or group-game beans becomes a row hosting
+ * its own nested list, and the first such bean decides which of the two kinds it is. Any other
+ * item, such as an empty list, gets an invisible placeholder row, so adapter positions always
+ * match the submitted list. The three click callbacks given to the constructor go to the holders,
+ * so clicks travel back to whoever created the adapter.
  */
 package com.dalsalor.zero.main.category_discover.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -34,30 +37,42 @@
         private const val TYPE_GAME_GROUP_TITLE = 1000
         private const val TYPE_GAME_FOCUS_LIST = 1001
         private const val TYPE_GAME_GROUP_LIST = 1002
+        private const val TYPE_EMPTY_ROW = 1003
+
+        // Width and height of the placeholder view, see EmptyRowViewHolder.
+        private const val EMPTY_ROW_SIZE_PX = 1
     }
 
     override fun getItemViewType(position: Int): Int {
         return when (val item = getItem(position)) {
-            is List<*> -> {
-                // Only the first element decides the row type. An empty list falls to the default
-                // type, and onCreateViewHolder turns that into a title holder.
-                when (item.firstOrNull()) {
-                    is CategoryDiscoverFocusGameBean ->  TYPE_GAME_FOCUS_LIST
-                    is CategoryDiscoverGroupGameBean -> TYPE_GAME_GROUP_LIST
-                    else -> super.getItemViewType(position)
-                }
+            is List<*> -> gameRowViewType(item)
+            is CategoryDiscoverGroupBean -> TYPE_GAME_GROUP_TITLE
+            else -> TYPE_EMPTY_ROW
+        }
+    }
+
+    /**
+     * The first element that is a known game decides the row type. Elements of any other type are
+     * skipped, so they cannot hide the games behind them. A list without any known game has
+     * nothing to show.
+     */
+    private fun gameRowViewType(games: List<*>): Int {
+        for (game in games) {
+            when (game) {
+                is CategoryDiscoverFocusGameBean -> return TYPE_GAME_FOCUS_LIST
+                is CategoryDiscoverGroupGameBean -> return TYPE_GAME_GROUP_LIST
             }
-            is CategoryDiscoverGroupBean -> TYPE_GAME_GROUP_TITLE
-            else -> super.getItemViewType(position)
         }
+        return TYPE_EMPTY_ROW
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = getItem(position) ?: return
         when (holder) {
             is CategoryDiscoverGroupViewHolder -> {
-                // The type check keeps a holder from binding an item of another kind. For example,
-                // a title holder made for an empty list is left unbound.
+                // The type check keeps a holder from binding an item of another kind. Items with
+                // nothing to show do not come here: their EmptyRowViewHolder matches no branch
+                // and needs no binding.
                 if (data is CategoryDiscoverGroupBean) {
                     holder.bind(data)
                 }
@@ -92,10 +107,19 @@
                 val binding = ItemCategoryDiscoverTitleBinding.inflate(inflater, parent, false)
                 CategoryDiscoverGroupViewHolder(binding, onMoreClick)
             }
-            else -> {
-                val binding = ItemCategoryDiscoverTitleBinding.inflate(inflater, parent, false)
-                CategoryDiscoverGroupViewHolder(binding, onMoreClick)
-            }
+            // TYPE_EMPTY_ROW is the only type left.
+            else -> EmptyRowViewHolder(parent)
         }
     }
+
+    /**
+     * Holds the position of an item that has nothing to show. The view draws nothing. It is one
+     * pixel in size instead of zero, because RecyclerView can misjudge whether it is scrolled to
+     * the top when its first row has no height.
+     */
+    private class EmptyRowViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(EMPTY_ROW_SIZE_PX, EMPTY_ROW_SIZE_PX)
+        }
+    )
 }
